The report content covers only two of the three doshas. The vikriti content is written for vata and the prakriti content for pitta, so there is nothing to show a person whose dominant dosha is kapha. There is also no way to ask for content by dosha, so a caller has to know which property happens to hold which text.

Please add kapha predispositions and recommendations, and let callers get either kind of content for a given dosha. The existing properties must keep returning exactly what they return today, because the report screens read them directly.

This object is the fixed content source for the report screens. Its header comment describes two lists of predisposition cards and two lists of recommendation groups, all built from string literals and drawable ids. The count of two is the gap, because Ayurveda works with three doshas: vata, pitta and kapha. The predisposition cards in the prakriti list carry the title "PITTA Prakriti Predisposition", and the vikriti lists hold the vata text. Nothing is written for kapha.

The second problem is how the content is addressed. The properties are named after prakriti and vikriti, which are a person's natural constitution and their current imbalance. Either of those can be dominated by any dosha, yet each property is tied to the text of one dosha. A caller that knows a person is pitta has to know that prakritiPredispositionData is the pitta list, and nothing in the name says so.

The callers depend on those names today. PostPlanReportPrakritiActivity passes prakritiPredispositionData to its adapter's updateList, and PostPlanReportVikritiActivity passes getVikritiRecommendations to its own. Both must keep compiling and keep showing the same cards. I therefore leave the existing properties where they are and add a lookup beside them, instead of renaming them after their doshas.

For the key I use a small enum, Dosha, with the values VATA, PITTA and KAPHA. A string key would be shorter to introduce, but it would need a decision about casing and about unknown values, and the titles already mix "PITTA" and "Pitta". With an enum, the when expression in each lookup has to cover every value, so a dosha without content becomes a compile error instead of an empty screen.

I nest the enum inside the object instead of declaring it at the top level of the package. The domain package may already have, or later gain, its own dosha type, and I would still have to check that. Nesting avoids a clash either way, at the cost of a longer qualified name for callers. The comment on the enum records which existing lists belong to which dosha, since that is the fact the property names hide.

The lookups are two functions, predispositionsFor and recommendationsFor. Each one returns an existing property for VATA and PITTA and the new list for KAPHA. They copy nothing and restate no text, so the lookup and the old property cannot drift apart. I considered a map from dosha to list, but a map built at initialization would hold on to one predisposition list, whereas those properties build a fresh list on every read.

That difference between the two kinds of list is worth keeping for the kapha content as well. The comment above prakritiPredispositionData says that each read builds a fresh list, while the one above getVikritiRecommendations says it is a plain val evaluated once. I follow the same split: kaphaPredispositionData has a getter and kaphaRecommendations has an initializer. A caller then gets the same sharing behaviour for all three doshas.

Both kapha properties are private. The public properties exist under names that screens already use, but no caller needs a second route to the kapha text, and another pair of public names would add to the confusion that the lookup is meant to end. If a screen wants kapha content, it asks for it by dosha.

Take a person whose dosha is kapha as the first example. Under the present code there is no expression that yields suitable cards: reading prakritiPredispositionData gives six PITTA-titled items, ending with "Cardiovascular Conditions", which is the wrong content. With the lookup, predispositionsFor(Dosha.KAPHA) gives five items titled "KAPHA Prakriti Predisposition", from "Weight Gain" to "Emotional Heaviness". In the same way, recommendationsFor(Dosha.KAPHA) gives four groups: Diet, Routine, Self-care and Environment.

Now take pitta. Today a caller reads prakritiPredispositionData and gets the six cards. Afterwards that read gives the same six cards, and predispositionsFor(Dosha.PITTA) gives an equivalent list, because it simply reads that property. For recommendations, recommendationsFor(Dosha.PITTA) returns the very same list object as getPrakritiRecommendations, since that list is built once and shared.

The new cards need icons, and I do not want to depend on artwork that does not exist yet. Every kapha entry therefore uses a drawable that this content already uses: the digestive icon for "Sluggish Digestion", the skin icon for "Oily Skin", and so on. The closest fit for "Weight Gain" is the hormonal imbalance icon. The drawable names keep their present spelling, because they have to match the resource files.

Some comments become false and have to move along with the code. The header says two lists of each kind, and the object comment says that two recommendation vals are evaluated on first access; both become three. The comment above prakritiPredispositionData says that changing the digestive drawable changes the icon in both lists. The kapha list now uses that drawable too, so the comment has to name it and speak of three lists.

The screens do not change behaviour by themselves. They still read the fixed properties, so a kapha report appears only once a screen passes the person's dosha to the lookup. Where that value comes from is a question for the screens, and I leave it there. The kapha wording follows the tone of the existing cards, with phrases like "You may" and "You might", and whoever owns the report content should read it before a screen shows it.

A test should pin down three things. For every value of Dosha, both lookups return a non-empty list, and every title in it starts with that dosha's name when case is ignored. For VATA and PITTA, the recommendation lookup returns the same instance as the matching property, and the predisposition lookup returns the same subtitles in the same order. Finally, two calls to predispositionsFor with KAPHA return different list instances, while two calls to recommendationsFor return the same one.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed report content built entirely from string literals and R.drawable ids, with nothing
- * fetched or computed. It has two lists of predisposition cards (title, subtitle, description,
- * icon) and two lists of recommendation groups (icon, title, subtitle, bullet strings). These are
+ * fetched or computed. It has three lists of predisposition cards (title, subtitle, description,
+ * icon) and three lists of recommendation groups (icon, title, subtitle, bullet strings), one of
+ * each for vata, pitta and kapha, and callers can look them up by dosha. The entries are
  * the ItemPredisposition and ItemRecommendation types that the updateList methods of
  * AdapterVikritiPredisposition and AdapterVikritiRecommendations accept. The predisposition lists
  * are rebuilt on every read. The recommendation lists are built once and shared by every reader.
@@ -13,13 +14,19 @@
 import com.zaldatia.activity.post_plan_report.data.response.ItemRecommendation
 
 /**
- * Kotlin creates this single instance when it is first accessed. At that moment the two
+ * Kotlin creates this single instance when it is first accessed. At that moment the three
  * recommendation vals are evaluated. The predisposition properties, which use getters, are
  * evaluated only when they are read.
  */
 object DataProviderForPrakritiAndVikriti {
 
     /**
+     * The doshas that have report content. The vikriti lists hold the VATA text and the prakriti
+     * lists hold the PITTA text. The KAPHA text is reachable only through the lookups below.
+     */
+    enum class Dosha { VATA, PITTA, KAPHA }
+
+    /**
      * Because this uses a custom getter, every read runs listOf again and returns a new list of
      * six new ItemPredisposition objects. A change a caller makes to one result never appears in a
      * later read. All six entries share the same title and differ only in subtitle, description
@@ -66,8 +73,8 @@
 
     /**
      * This also uses a custom getter, so each read builds a fresh list of six PITTA-titled items.
-     * The "Digestive Disorders" entry reuses the same digestive drawable as the vikriti list, so
-     * changing that drawable changes the icon in both lists.
+     * The "Digestive Disorders" entry reuses the same digestive drawable as the vikriti and kapha
+     * lists, so changing that drawable changes the icon in all three lists.
      */
     val prakritiPredispositionData get() = listOf(
         ItemPredisposition(
@@ -107,6 +114,49 @@
             iconResId = R.drawable.cardiovascular_conditions_icon
         )
     )
+
+    /**
+     * Like the other predisposition lists, this is rebuilt on each read. It has five entries.
+     */
+    private val kaphaPredispositionData get() = listOf(
+        ItemPredisposition(
+            title = "KAPHA Prakriti Predisposition",
+            subtitle = "Weight Gain",
+            description = "You may gain weight easily and find it hard to lose.",
+            iconResId = R.drawable.harmonal_imbalance_icon
+        ),
+        ItemPredisposition(
+            title = "KAPHA Prakriti Predisposition",
+            subtitle = "Sluggish Digestion",
+            description = "You might digest food slowly and feel heavy after meals.",
+            iconResId = R.drawable.digestive_distuurbances_icon
+        ),
+        ItemPredisposition(
+            title = "KAPHA Prakriti Predisposition",
+            subtitle = "Dull Menstrual Ache",
+            description = "You could have a dull, heavy ache and water retention during your cycle.",
+            iconResId = R.drawable.menstrual_icon
+        ),
+        ItemPredisposition(
+            title = "KAPHA Prakriti Predisposition",
+            subtitle = "Oily Skin",
+            description = "You might have oily skin and clogged pores.",
+            iconResId = R.drawable.skin_condition_icon
+        ),
+        ItemPredisposition(
+            title = "KAPHA Prakriti Predisposition",
+            subtitle = "Emotional Heaviness",
+            description = "You may face low motivation, lethargy, and oversleeping.",
+            iconResId = R.drawable.emotional_changes_icon
+        )
+    )
+
+    /** Returns a newly built list of the predisposition cards written for [dosha]. */
+    fun predispositionsFor(dosha: Dosha): List<ItemPredisposition> = when (dosha) {
+        Dosha.VATA -> vikritiPredispositionData
+        Dosha.PITTA -> prakritiPredispositionData
+        Dosha.KAPHA -> kaphaPredispositionData
+    }
 
     /**
      * This is a plain val with an initializer, not a getter. It is evaluated once when the object
@@ -212,5 +262,55 @@
         ),
     )
 
+    /**
+     * This is built once and shared, like the other recommendation lists. It has four groups:
+     * Diet, Routine, Self-care and Environment.
+     */
+    private val kaphaRecommendations = listOf(
+        ItemRecommendation(
+            icon = R.drawable.diet_colored_icon,
+            title = "Kapha Prakriti Recommendations",
+            subTitle = "Diet",
+            recommendations = listOf(
+                "Opt for light, warm foods with pungent and bitter flavors.",
+                "Season meals with warming spices like ginger, turmeric, and black pepper.",
+                "Moderation. Avoid heavy, oily, and very sweet foods."
+            )
+        ),
+        ItemRecommendation(
+            icon = R.drawable.routine_icon,
+            title = "Kapha Prakriti Recommendations",
+            subTitle = "Routine",
+            recommendations = listOf(
+                "Wake up early and avoid sleeping during the day.",
+                "Opt for energizing exercises like brisk walking, cycling, or dancing."
+            )
+        ),
+        ItemRecommendation(
+            icon = R.drawable.self_care_icon,
+            title = "Kapha Prakriti Recommendations",
+            subTitle = "Self-care",
+            recommendations = listOf(
+                "Use warming and stimulating essential oils like eucalyptus or rosemary for energy."
+            )
+        ),
+        ItemRecommendation(
+            icon = R.drawable.environment_icon,
+            title = "Kapha Prakriti Recommendations",
+            subTitle = "Environment",
+            recommendations = listOf(
+                "Create a warm, dry, and bright environment.",
+                "Keep spaces free of clutter."
+            )
+        )
+    )
+
+    /** Returns the shared list of recommendation groups written for [dosha]. */
+    fun recommendationsFor(dosha: Dosha): List<ItemRecommendation> = when (dosha) {
+        Dosha.VATA -> getVikritiRecommendations
+        Dosha.PITTA -> getPrakritiRecommendations
+        Dosha.KAPHA -> kaphaRecommendations
+    }
+
 
 }
